The experience-themed accessory is an experience bottle, and nothing stops it behaving like one. A player who right-clicks while holding it throws it: the accessory is lost and turns into ordinary experience orbs. Put in a dispenser, it is fired out the same way. The class already registers itself as an event listener but handles no events. The accessory should never be thrown by a player or a dispenser, while normal experience bottles keep working. Building the accessory again, as the item-give command does, should not pile up duplicate listeners.

Today the class builds an item from Material.EXPERIENCE_BOTTLE and marks it with two persistent data entries: a byte flag under accessoryKey and the id string under accessoryIdKey. The constructor calls Bukkit.getPluginManager().registerEvents(this, plugin), and the class implements Listener. Yet it declares no handler methods, so that registration does nothing. The comment in getItem says the flag and id let id lookups tell this bottle apart from a plain one, but the class itself never uses them to protect the item.

That leaves a real gap. The server treats the item exactly like any experience bottle. Say a player holds the accessory and right-clicks the air. Under the present code no handler runs and the vanilla behaviour wins. The bottle is thrown, removed from the stack outside creative mode, and bursts into experience orbs. The accessory is gone. A dispenser holding the item fires it the same way. For an item that carries a faction restriction in its lore ("Только для странников.") and is meant to sit in a belt slot, losing it to a stray click is clearly not intended.

I want to fill the listener with the handlers the registration was evidently meant for. The first piece is a way to recognise the accessory from an ItemStack. It returns false for null, for stacks without meta, and for stacks whose container lacks the flag byte of 1 or the id string equal to ID. I make it a public instance method so a belt GUI or command could use it later. Checking both entries matches exactly what getItem writes. An ordinary experience bottle has neither entry, so it fails the check and keeps its vanilla behaviour. That matters, because the material alone cannot be used as the test.

For players I handle PlayerInteractEvent and only look at Action.RIGHT_CLICK_AIR and Action.RIGHT_CLICK_BLOCK, since left clicks never throw. I thought about event.setCancelled(true), but that would also cancel the block interaction. A player holding the accessory could then no longer open a chest or press a button. Event.Result.DENY through setUseItemInHand stops only the item's use and leaves the clicked block's interaction alone. After denying I call updateInventory on the player, so the client does not briefly show the bottle as consumed. The handler runs at EventPriority.HIGHEST, so a lower-priority plugin handler that re-allows item use does not undo the denial.

For dispensers I handle BlockDispenseEvent and cancel it when the dispensed stack is the accessory. The event hands over a copy of the stack with its meta, so the same recognition check works. Cancelling keeps the item in the dispenser instead of spawning a thrown bottle. Plain bottles in dispensers still fire.

The second problem shows up as soon as the listener has handlers. Main builds one StrangerBuff at startup, and the item-give command builds a fresh StrangerBuff with a new BeltItem every time it hands out the accessory. Each construction calls registerEvents again. With empty handlers that was only a slow leak of registered listeners. With real handlers, every give would add another copy that runs on every interact and dispense event on the server. I add a static flag so that only the first construction registers the listener. The rest of the constructor is unchanged, including instance = this, so hasActiveBuff still answers through the most recently built object, as its comment and the instance Javadoc say.

The registered listener belongs to the first instance and uses its keys. That is still correct for items made by later instances. Both callers pass the main plugin, so accessoryKey and accessoryIdKey probably resolve to the same namespaced keys no matter which instance built the item. If some future caller passed a different plugin, accessoryKey would differ. That would deserve a look then, but it is not the case now.

Some cases stay untouched by design. The slot check in isStrangerBuffActive, the null handling in hasActiveBuff, and the item's name, lore, model data and stored data are unchanged, so saved items and belt contents keep working. LevelUp still calls hasActiveBuff and gets the same answer. The item-give command still gets the same ItemStack from getItem. The only behaviour a caller or player notices is that the accessory can no longer be thrown or dispensed, and that repeated construction stops registering extra listeners. I also update the header comment, which describes the class's job, so it mentions the protection and the one-time registration.

A test should pin down several things. A stack from getItem is recognised and a bare new ItemStack(Material.EXPERIENCE_BOTTLE) is not. A right-click-air interact event with the accessory ends with useItemInHand set to DENY. The same event with a plain bottle keeps its default result. A right-click-block event with the accessory denies the item but leaves useInteractedBlock alone. A dispense event with the accessory is cancelled, and one with a plain bottle is not. Constructing the class twice should register it with the plugin manager only once.

@@ -2,6 +2,8 @@
  * Defines an experience-themed accessory item and a static check of whether a player has it
  * equipped. Each constructor call records the new instance in a static field. hasActiveBuff
  * answers through whichever instance was built last, using the accessory manager's slot contents.
+ * The class also keeps the accessory bottle from being thrown by a player or fired from a
+ * dispenser; that listener is registered once, however many times the class is built.
  */
 package org.example.Items.Equipable.Accessory.AccessoryList.SoulAccessory;
 
@@ -13,7 +15,13 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.components.CustomModelDataComponent;
@@ -34,6 +42,11 @@
      * Set by every constructor call, so later constructions replace earlier ones.
      */
     private static StrangerBuff instance;
+    /**
+     * Guards event registration so repeated constructions (for example when the item is given
+     * out) do not add duplicate listeners; the first constructed instance handles the events.
+     */
+    private static boolean listenerRegistered;
     private static final String ID = "stranger_buff_acs";
 
     public StrangerBuff(JavaPlugin plugin, BeltItem beltItem) {
@@ -42,7 +55,10 @@
         this.accessoryManager = Main.getInstance().getAccessoryManager();
         this.accessoryKey = new NamespacedKey(plugin, "is_accessory");
         this.accessoryIdKey = new NamespacedKey(Main.getInstance(), "accessory_id");
-        Bukkit.getPluginManager().registerEvents(this, plugin);
+        if (!listenerRegistered) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            listenerRegistered = true;
+        }
         instance = this;
     }
     @Override
@@ -64,12 +80,42 @@
         cmdComponent.setStrings(List.of(ID));
         meta.setCustomModelDataComponent(cmdComponent);
 
-        // The byte flag and id string let id lookups recognise this bottle as the accessory rather
-        // than an ordinary experience bottle.
+        // The byte flag and id string let id lookups and the throw/dispense handlers recognise this
+        // bottle as the accessory rather than an ordinary experience bottle.
         meta.getPersistentDataContainer().set(accessoryKey, PersistentDataType.BYTE, (byte) 1);
         meta.getPersistentDataContainer().set(accessoryIdKey, PersistentDataType.STRING, ID);
         item.setItemMeta(meta);
         return item;
+    }
+    /**
+     * True when the stack carries both markers written by getItem; plain experience bottles and
+     * stacks without meta are not the accessory.
+     */
+    public boolean isStrangerBuffItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+        Byte flag = meta.getPersistentDataContainer().get(accessoryKey, PersistentDataType.BYTE);
+        if (flag == null || flag != (byte) 1) return false;
+        String id = meta.getPersistentDataContainer().get(accessoryIdKey, PersistentDataType.STRING);
+        return ID.equals(id);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onThrowAttempt(PlayerInteractEvent event) {
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
+        if (!isStrangerBuffItem(event.getItem())) return;
+        // Deny only the item use so clicked blocks (chests, buttons) still respond.
+        event.setUseItemInHand(Event.Result.DENY);
+        event.getPlayer().updateInventory();
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onDispense(BlockDispenseEvent event) {
+        if (isStrangerBuffItem(event.getItem())) {
+            event.setCancelled(true);
+        }
     }
     /**
      * True when any slot the manager reports for the player's slot count holds this id; null
